The root screen collects app settings through an effect keyed on the flow object that `settingsStore.getSettings()` returns, and it asks for that flow again on every composition. If the store builds a fresh flow on each call, every recomposition cancels the running collection and starts a new one. That includes the recomposition caused by the first settings emission itself. Settings are then re-read and re-delivered for no reason. The screen should keep one collection running for as long as the activity's settings store stays the same, and start a new one only when the store is replaced.

Right now the composable calls `activity.settingsStore.getSettings()` on every pass and hands the result to `EffectHelpers.launchedEffect` as its key. The comment above that call says the effect is keyed on the flow object, so collection restarts only when getSettings returns a different object. The holder `f42` is remembered through `rememberedValue`/`updateRememberedValue`, so the collected value survives recomposition. The flow, however, is not remembered at all.

That matters because a settings getter in this style is often a mapped view over a store, and such a getter probably builds a new flow object on each call. If it does, the key changes on every composition.

The recompositions are not rare. The collector writes into `settingsState`, and the body reads `settingsState.getValue()` right afterwards, so each emission probably schedules a recomposition. Take a cold start where getSettings yields flow A on the first pass. The effect starts collecting A. The first value lands and the body runs again. This time getSettings yields flow B, the key differs, and A's collection is cancelled while B's starts. B re-reads the store and emits the same preferences, and the pattern repeats on every later recomposition, such as a window resize changing `isWide`. Each round costs a store read and a cancelled coroutine. A change written by the settings screen can also land in the gap between one collection stopping and the next one starting.

The obvious alternative is to make getSettings itself return a stable instance. That lives in another class and in the store's own contract, and I would rather not depend on it. The root screen is the component that turns the flow into an effect key, so it should hold the flow stable itself.

I also do not want to remember the flow forever. If the activity's `settingsStore` field is ever pointed at a different store, the screen should follow it. So I remember the pair of store and flow, and I re-fetch only when the store object is no longer identical to the one remembered.

The composer here offers `rememberedValue` and `updateRememberedValue`, with `w40.a` marking an empty slot, and the file already uses exactly that pattern. I therefore store a two-element `Object[]` holding the store and its flow in the next slot. A small static helper, `settingsFor`, returns the remembered flow only when the slot holds such an array whose first element is the current store by identity, and null otherwise. When it returns null, I call getSettings once, remember the new pair, and use that flow. The variable captured by the collecting lambda stays effectively final because I copy the result into a separate `settings` local.

The new slot is read immediately after the holder's slot and before the early return for a missing value. The slot order is therefore the same on every pass, whether or not preferences have arrived.

Edge cases follow from that layout. On the very first composition the slot holds `w40.a`, so the helper returns null and the flow is fetched and remembered. If the slot ever holds something other than an `Object[]` of length two, the helper treats it as empty and overwrites it, rather than casting blindly. Identity comparison on the store is deliberate. Two distinct store objects that happen to compare equal should still get their own flow, because the effect key follows flow identity anyway.

Nothing a caller sees changes. The constructor, `activity`, `kind`, the `g` signature, the navigationState handling and the arguments to `AppThemeContent` stay as they are. The effect comment and the two descriptive comments at the top have to be rewritten so they say what now decides when collection restarts.

With the new lines, the cold start above goes like this. The first pass fetches A and remembers the store together with A. After the first emission, the second pass finds the same store in the slot, gets A back, and passes the same key, so the running collection continues. Only reassigning `activity.settingsStore` to another object produces a new flow and a restart.

A test should count getSettings calls across several forced recompositions and expect exactly one. It should also check that the first emitted preferences still reach `MainScaffold` and that navigationState becomes true only after that emission. Swapping the store, if the test harness allows it, should then produce one more call and resume delivering values from the new store.

@@ -1,6 +1,7 @@
 /*
- * The activity's root composable. It remembers a settings holder, collects the settings flow into
- * it through a launched effect, and draws nothing until a value has arrived. After that, each
+ * The activity's root composable. It remembers a settings holder and the settings flow of the
+ * activity's settings store, collects that flow into the holder through a launched effect, and
+ * draws nothing until a value has arrived. After that, each
  * composition sets the activity's navigationState, works out whether the window is wide, and
  * passes the appearance fields from the settings, along with the scaffold content, to
  * AppThemeContent.
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * MainActivity's Compose root. It collects the settings while it stays composed; until the first
+ * MainActivity's Compose root. It collects the settings while it stays composed, through one flow
+ * fetched per settings store rather than one per composition; until the first
  * value arrives it shows nothing and the splash stays (SplashExitCondition reads navigationState).
  * Then it shows NavScreens.MainScaffold(isWide, prefs.hasSeenIntro, prefs, the pending shortcut
  * repository), inside DynamicThemeProvider's app theme: the onboarding until the intro was seen,
@@ -49,14 +51,22 @@
             c.updateRememberedValue(remembered);
         }
         f42 settingsState = (f42) remembered;
-        Flow settings = activity.settingsStore.getSettings();
+        // The flow is fetched once per settings store and reused on later compositions, so a
+        // getter that builds a fresh flow on each call does not restart the collection below.
+        Object store = activity.settingsStore;
+        Flow rememberedSettings = settingsFor(c.rememberedValue(), store);
+        if (rememberedSettings == null) {
+            rememberedSettings = activity.settingsStore.getSettings();
+            c.updateRememberedValue(new Object[] {store, rememberedSettings});
+        }
+        Flow settings = rememberedSettings;
         Function2<CoroutineScope, Continuation, Object> collect =
                 (scope, continuation) -> settings.collect((value, emitted) -> {
                     settingsState.setValue(value);
                     return Unit.INSTANCE;
                 }, continuation);
-        // The effect is keyed on the settings flow object, so collection restarts only when
-        // getSettings returns a different object.
+        // The effect is keyed on the remembered flow object, so collection restarts only when
+        // the activity's settings store is replaced and a new flow is fetched from it.
         EffectHelpers.launchedEffect(c, collect, settings);
         AppPreferences prefs = (AppPreferences) settingsState.getValue();
         // Before the first emission the method returns here, before navigationState is set.
@@ -76,4 +86,16 @@
                 prefs.activeCustomSeedHex, false, false, prefs.customFontPath, true, screens, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flow remembered for the given settings store, or null when nothing is remembered
+     * yet or the activity's store has been replaced since the flow was fetched.
+     */
+    private static Flow settingsFor(Object remembered, Object store) {
+        if (remembered == w40.a || !(remembered instanceof Object[])) {
+            return null;
+        }
+        Object[] source = (Object[]) remembered;
+        return source.length == 2 && source[0] == store ? (Flow) source[1] : null;
+    }
 }
